Pausing the scheduler only stops its ticks. Task time keeps running, so after a long pause a task fires on the first tick, however little of its interval had elapsed before. We need a way to freeze and continue: `suspend()` and `resume()`, plus `isSuspended()`. While frozen, no callback fires, and start requests, including those from newly scheduled tasks, wait for the resume. Afterwards each task has the same time left as before. Freezing from inside a callback must work and never leave two tick loops running. `reset()` ends a freeze. Plain pause and start keep their current timing.

`pause()` does two things: it sets `paused` and drops the pending tick message. Nothing about the tasks themselves changes. Each task's progress is worked out in `runDueTasks()` as `now - task.lastTickTime` divided by `task.intervalMs`, and `now` is elapsed real time. So the clock of every task goes on while the ticks are stopped, and the scheduler offers no other way to stop that keeps its tasks.

An example shows the effect. Take a 100 ms tick and a task with a 10000 ms interval registered at time 0. The owner pauses at 4000 and starts again at 60000. The first tick computes a difference of 60000 and six whole periods, where the task has counted none, so the callback runs at once. It had 6000 ms left when the owner paused, and that remainder is simply lost.

For some tasks that is right, for instance a refresh that should happen as soon as possible after a break. For others, such as a countdown or a rotation that belongs to a visible screen, it is wrong. Since existing callers may rely on the present timing, I leave the meaning of `pause()` and `start()` alone and add a second pair, `suspend()` and `resume()`, for the frozen kind of stop.

The task's start time is the natural place to apply the correction. On resume I move each `lastTickTime` forward by the length of the freeze, so the division in `runDueTasks()` needs no new term. In the example, suspending at 4000 and resuming at 60000 moves the start from 0 to 56000. The first tick sees a difference of 4000 and zero periods, and the callback runs at 66000, exactly 6000 ms after the resume.

The alternative is to keep a running total of frozen time and subtract it wherever a difference is taken. That makes every reading of a task's time depend on a second number, and a task registered after an earlier freeze would need its own baseline. Shifting the start once keeps the arithmetic in the loop as it is, and several freezes in a row simply add up.

A task can also be registered during the freeze. The header says that scheduling starts the tick, and that has to be held back, or one new task would thaw all the others. Its start time also lies later than the moment of suspension, so it must not be shifted by the whole freeze. I therefore count frozen time from the later of `suspendTime` and the task's own `lastTickTime`. A task added at 50000 in the same example moves to 60000 and first fires a full interval later, at 70000.

For the holding back, `start()` is the right gate, because everything that wants ticks should go through it. While suspended it records the wish in `startOnResume` and returns. `resume()` clears the suspended state first, shifts the tasks, and then calls `start()` only if that wish stands. Since `start()` takes a fresh tick origin, the tick grid is aligned to the moment of resuming.

The same flag answers what happens to a scheduler that was already paused. If the owner has called `pause()` before `suspend()`, resuming should not quietly switch ticks back on. So `suspend()` looks at `paused` beforehand and remembers whether ticks were running. A `pause()` during the freeze withdraws the wish again. This is why `suspend()` reads the state, calls `pause()`, and only then writes `startOnResume`; in another order the pause would wipe out what it had just stored.

Callbacks are the delicate part, since one of them may itself call `suspend()`. The loop walks a copy of the list, so without a check the remaining due tasks would still fire after the freeze has begun. I leave the loop as soon as `suspended` is set. Those tasks lose nothing: their counters are untouched and their periods are still complete after the shift, so the first tick after resuming runs them. I also let `runDueTasks()` return straight away when suspended, because it is public and could be called directly.

The handler has a related gap. After the tasks have run it posts the next message unconditionally, even if a callback has just paused. Such a message usually does no harm, because a paused scheduler ignores it on arrival. But if ticks are started again before it arrives, `start()` posts its own message, both find the scheduler running, and each goes on posting a successor. A freeze and resume less than one tick apart would run straight into that.

Checking `paused` again before posting closes the first case. The second is a callback that suspends and resumes within the same pass: the scheduler is running again by then, and `start()` has already queued a message. Removing pending messages just before posting the delayed one leaves exactly one loop. This also helps callbacks that pause or restart with the existing methods, and it leaves ordinary ticks as they are, since normally no other tick message is waiting at that point.

`reset()` needs a decision as well. It empties the task list, and an owner calling it probably expects a scheduler as good as new. If the freeze survived, tasks registered afterwards would stay silent until somebody remembered to resume. So `reset()` ends the freeze, and a later `resume()` finds nothing suspended and returns. Repeated calls are equally harmless: a second `suspend()` must not move `suspendTime`, as that would let part of the freeze count as task time.

The precision remains that of the tick. If the suspension falls at 4030 and the resume at 60000, the task's start becomes 55970 and it is due at 65970, but ticks come at 60000, 60100 and so on, so it fires at 66000. That delay of less than one tick exists for any task whose interval does not match the grid, and I see no reason to treat a resumed task more exactly than the rest.

Tests should use a controllable clock and main looper. They should pin the 66000 case beside the unchanged immediate firing after pause and start, and the 70000 case for a task added during the freeze. Further cases are a scheduler paused before suspension staying paused after it, a callback that suspends keeping later tasks in the same pass from running, and a suspend and resume inside one callback leaving a single pending tick message. One more should check that scheduling after `reset()` ticks without a resume.

@@ -2,6 +2,8 @@
  * Runs callbacks at their own intervals off one main-thread tick. schedule adds a task and starts
  * the tick; each tick runs runDueTasks, then posts the next on a grid of intervalMs counted from
  * start. Removing the last task, or a tick finding none, pauses by dropping pending messages.
+ * Task time keeps running through a pause. suspend freezes it instead: nothing fires, starts are
+ * held back, and resume lets every task carry on with the part of its interval that was left.
  */
 package app.support;
 
@@ -53,19 +55,40 @@
             // interval must be non-zero as it is the divisor.
             long inlineMs = (now - lastTickTime) % scheduler.intervalMs;
             long gapMs = scheduler.intervalMs - inlineMs;
+            // A callback may have paused the scheduler, or stopped and started it again, in which
+            // case start has already posted a message. Only one may stay pending, or two tick loops
+            // would run side by side.
+            if (scheduler.paused) return;
+            removeMessages(1);
             sendMessageDelayed(obtainMessage(1), gapMs);
         }
 
     }
 
     private boolean paused = true;
-
+    /**
+     * True between suspend and resume; the scheduler is always paused as well during that time.
+     */
+    private boolean suspended = false;
+    private long suspendTime;
+    /**
+     * Whether resume has to start the tick. Only meaningful while suspended.
+     */
+    private boolean startOnResume = false;
+
+    /**
+     * Stops the tick only. Task time goes on, so tasks that became due meanwhile fire on the first
+     * tick after start. Use suspend to freeze task time too.
+     */
     public final void pause() {
         paused = true;
+        startOnResume = false;
         handler.removeMessages(1);
     }
 
     public final void runDueTasks() {
+        if (suspended) return;
+
         if (tasks == null || tasks.size() == 0) {
             pause();
             return;
@@ -75,6 +98,8 @@
         // A copy is walked so callbacks may schedule or unschedule; tasks removed during this pass
         // are skipped.
         for (ScheduledTask task : new ArrayList<>(tasks)) {
+            // A callback has suspended the scheduler; the rest stay due and fire after resume.
+            if (suspended) break;
             if (!tasks.contains(task)) continue;
             long diff = now - task.lastTickTime;
             int innerTickCount = (int)(diff / task.intervalMs);
@@ -133,6 +158,12 @@
     }
 
     public final void start() {
+        // Held back while suspended, so scheduling a task does not thaw the others.
+        if (suspended) {
+            startOnResume = true;
+            return;
+        }
+
         // Acts only when paused, so repeated calls do not post extra tick loops.
         if (paused) {
             paused = false;
@@ -141,7 +172,51 @@
         }
     }
 
+    /**
+     * Stops the tick and freezes task time until resume. Tasks may still be scheduled and
+     * unscheduled meanwhile. Does nothing when already suspended.
+     */
+    public final void suspend() {
+        if (suspended) return;
+
+        boolean wasTicking = !paused;
+        pause();
+        // Set after pause, which clears it.
+        startOnResume = wasTicking;
+        suspendTime = SystemClock.elapsedRealtime();
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspend. Every task keeps the time it had left, and the tick starts again if it was
+     * running before or was asked for meanwhile.
+     */
+    public final void resume() {
+        if (!suspended) return;
+        suspended = false;
+
+        if (tasks != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (ScheduledTask task : tasks) {
+                // A task added while suspended was frozen only since it was added: suspended at
+                // 4000, added at 50000 and resumed at 60000, it moves by 10000, not 56000.
+                long frozenSince = Math.max(suspendTime, task.lastTickTime);
+                task.lastTickTime += now - frozenSince;
+            }
+        }
+
+        if (startOnResume) {
+            start();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
     public final void reset() {
+        // Also ends a suspend, so tasks scheduled afterwards run without a resume.
+        suspended = false;
         if (tasks != null) {
             tasks.clear();
         }
